Setting the maxcard annotation on a property accepts a negative limit. When cardinality checking is off, or the property holds no values yet, "-1" is stored and mirrored into the property's limit. A non-numeric value fails with a bare number-format message that never names the property. The value should be validated, with clear messages that name the entity. Zero stays a valid limit.

When the annotation is maxcard and a value is given, preverify calls Integer.parseInt on annoValue and compares every object's value count against the result. Nothing checks the sign of the parsed number. The only thing that can stop "-1" is the per-object size loop, and it runs only when storage.useCard is on and the property already has values. In that case the user gets "Property p has more than -1 integer values (1)", which misleads. If useCard is off, or the value map is null, "-1" passes. doAction then stores it both as the annotation and through propMaxCard.put. A negative limit never means anything useful and probably makes later writes to that property fail. A non-numeric value such as "abc" escapes as a NumberFormatException reading For input string: "abc", with no hint about which entity or annotation caused it.

I want one helper that both preverify and doAction call. It parses annoValue. It turns a NumberFormatException into an IllegalArgumentException that names the entity and keeps the original as its cause. It rejects negative numbers with their own message. I could add a sign check inline after the existing parseInt in preverify, but doAction parses the same string again. Two parse sites that can drift apart is how propMaxCard and the annotation get out of step. Sharing the helper keeps them in agreement, and the doAction call stays cheap because preverify has already passed by then. I will not trim whitespace or accept symbolic words like "unbounded". That would make the stored annotation text mean something the propMaxCard value does not, and saved data may rely on the current form.

Edge cases. Zero must still be accepted, because the check is card < 0. A null annoValue never reaches the helper: preverify guards with annoValue != null, and doAction takes the removeKey branch. An action built from saved args with only two elements gets "" as its value. For maxcard, that now fails as an IllegalArgumentException "Cardinality of p must be an integer ()" instead of a bare NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type behave the same. The comment above the parse claims a NumberFormatException is thrown, so it has to be rewritten.

Examples. "-1" on a property with no values and useCard on: today, preverify passes and propMaxCard gets -1. With the helper, preverify throws "Cardinality of p cannot be negative (-1)" and nothing changes. "abc": today the error is For input string: "abc". With the helper it is "Cardinality of p must be an integer (abc)". "2" against an object holding 3 values still throws "Property p has more than 2 integer values (3)", because the loop is untouched.

Tests should check that "-1" is refused whether useCard is on or off, that "abc" gives the new message with a NumberFormatException cause, and that "0" is still stored in both the annotation map and propMaxCard.

@@ -50,8 +50,9 @@
 
         // Check maxcard
         if (annoName.equals("http://telnerio.org/#maxcard") && annoValue != null) {
-            // A non-numeric value throws NumberFormatException here, before anything is changed.
-            int card = Integer.parseInt(annoValue);
+            // A non-numeric or negative value throws IllegalArgumentException here, before
+            // anything is changed.
+            int card = parseMaxCard();
             Entity type = storage.getType(id);
 
             if (type == Entity.TPROPERTY) {
@@ -112,11 +113,28 @@
         if (annoName.equals("http://telnerio.org/#maxcard")) {
             // Keeps propMaxCard in step with the annotation just written or removed.
             if (annoValue != null) {
-                storage.propMaxCard.put(id, Integer.parseInt(annoValue));
+                storage.propMaxCard.put(id, parseMaxCard());
             } else {
                 storage.propMaxCard.removeKey(id);
             }
         }
+    }
+
+    /**
+     * Parses the maxcard value, shared by preverify and doAction so both agree on what is a
+     * valid limit. Zero is allowed; negative or non-numeric values are refused.
+     */
+    private int parseMaxCard() {
+        int card;
+        try {
+            card = Integer.parseInt(annoValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cardinality of " + name + " must be an integer (" + annoValue + ")", e);
+        }
+        if (card < 0) {
+            throw new IllegalArgumentException("Cardinality of " + name + " cannot be negative (" + card + ")");
+        }
+        return card;
     }
 
     @Override
